Chat rows show avatars and pictures through ImageLoader, but the base holder only offers three bare option sets. Every row type has to call ImageLoader itself and pick the right option set for each side. A freshly sent picture stored as a plain local path is not a uri the loader can read, so it shows the failure image. When a row is reused, the previous message's avatar or picture stays visible until the new one arrives. The base holder should give rows one consistent way to show avatars and chat images that avoids both problems.

Today the holder builds three DisplayImageOptions per instance. optionsImg is for chat pictures, with the download-failure drawable on error and memory and disk caching. options and optionsRight are for the two avatars; both fall back to default_avatar on failure and on an empty uri. Nothing else in the class touches images. Each row family that shows a picture probably reaches for ImageLoader.getInstance().displayImage itself, passes whatever string the message holds, and chooses between options and optionsRight by hand. That is the gap I want to close. The base holder already owns the options, so it is the natural owner of the display step as well.

There are two real defects behind this, besides the repetition. The first is the loading state. None of the three option sets has showImageOnLoading or resetViewBeforeLoading. For a uri that is not in the memory cache, ImageLoader then leaves the ImageView exactly as it is until the load finishes. The adapter probably reuses row views the usual way, creating a holder and calling getView only when it has no view to reuse, and calling setPosition and refresh on every bind. So a recycled row keeps showing the previous message's avatar or picture for as long as the new one takes to load. In a chat list that means someone else's face next to a message for a moment, which is worse than an empty placeholder.

The second defect is local paths. ImageLoader only loads uris with a scheme it knows: http, https, file, content, assets, drawable. A bare absolute path such as /storage/emulated/0/xinge/img_1.jpg has no scheme. The downloader rejects it, the load fails, and with optionsImg the row shows image_download_fail. A picture the user has just sent, before upload, is probably stored as exactly such a path. With the new lines, that value becomes file:///storage/emulated/0/xinge/img_1.jpg before it reaches the loader, and the picture appears.

For the loading state I change the option sets themselves rather than adding new ones. The avatar sets get showImageOnLoading with default_avatar. That is the drawable already used for failure and empty uris, so a row being rebound shows the neutral avatar until the real one arrives. For optionsImg, the only other drawable in play is image_download_fail, and showing that while loading would look like an error. So chat pictures use resetViewBeforeLoading(true) instead, which clears the view before the load starts. Images already in the memory cache are still set at once, so rows that scroll back into view do not blink. Callers will notice one thing: any code that already passes these fields to ImageLoader now gets the placeholder or blank state during a load instead of the stale image. That is the point of the change, and the field comments will say it.

For the display step I add three protected methods. displayAvatar takes the ImageView, the url and whether the avatar is the user's own, and picks optionsRight or options accordingly. displayChatImage uses optionsImg. Both go through displayImage, which turns the stored value into a loader uri and hands it to ImageLoader.getInstance() with the chosen options. That singleton is probably configured once at application start, as it must be for the existing fields to be useful at all. The conversion lives in a static toImageUri so it can be tested without views. A file-scheme constant sits next to the fields.

The conversion rules stay deliberately narrow. An empty or null value becomes null. ImageLoader then treats it as an empty uri and applies showImageForEmptyUri, which is default_avatar for avatars; for pictures, which have no empty image, it clears the view. Anything containing "://" already has a scheme and passes through unchanged, so http, https, content and drawable uris behave exactly as they do today. A value starting with "/" gets the file scheme prefixed. Anything else, such as a relative path, also passes through unchanged and fails as it does now. I do not want to guess a base directory for it.

I considered putting these helpers into ChatRoomAdapterUtil, since that is the image utility the holder already holds as chtUtil. But chtUtil only arrives through setContext after getView, and its API probably has nothing to do with option selection. I do not want the options, which live here, split from the code that chooses among them. I also considered leaving the helpers to each subclass family, VHBase among them. That is the duplication I am trying to end, and any other family would have to repeat it. Sharing one static options instance across holders would be a separate concern, and I leave it out.

Nothing the adapter calls changes. getView, setContext, setAdapter, setChatCallback, setPosition, setIsGroupSend and the abstract methods keep their signatures. The three option fields keep their names and remain protected, so subclasses that use them directly still compile and simply pick up the new loading behaviour. The new helpers are protected, so they are visible to subclasses and the base package only.

I add no null check on the ImageView. ImageLoader already rejects a null view with an exception. Quietly doing nothing would hide a wrong id in a row layout, and findView returning null before getView is already documented.

Two examples show the difference. Take a left-side avatar with url http://…/a.png that is not yet cached, bound into a recycled row that last showed another avatar. Today the old avatar stays until the download ends. Through displayAvatar with isSelf false, the uri passes through unchanged, options applies, and default_avatar shows during the load. Take a just-sent picture stored as /sdcard/DCIM/p.jpg. Today, passed straight to the loader, it ends as image_download_fail. Through displayChatImage it becomes file:///sdcard/DCIM/p.jpg and loads from disk.

A unit test should pin down toImageUri. null and the empty string give null. An absolute path gets exactly one file:// prefix. A value already starting with file://, http:// or content:// comes back unchanged, so a path is never prefixed twice. A relative name comes back unchanged. The option changes can be checked on the built objects. shouldShowImageOnLoading is true for options and optionsRight. isResetViewBeforeLoading is true for optionsImg, while its failure drawable and caching flags stay as they are. displayAvatar is easiest to check by confirming which option set it selects for each side.

@@ -1,10 +1,13 @@
 package com.ixlerix.xinge.im.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixlerix.xinge.R;
 import com.ixlerix.xinge.im.utils.imageUtil.ChatRoomAdapterUtil;
 
@@ -30,28 +33,37 @@
 
 	protected ChatRoomAdapterUtil chtUtil;
 
-	/** Options for chat images shown through ImageLoader: cached in memory and on disk. */
+	/**
+	 * Options for chat images shown through ImageLoader: cached in memory and on disk. The view is
+	 * cleared before loading so a reused row never shows the previous message's image.
+	 */
 	protected DisplayImageOptions optionsImg = new DisplayImageOptions.Builder()
 			.showImageOnFail(R.drawable.image_download_fail)
+			.resetViewBeforeLoading(true)
 			.cacheInMemory(true)
 			.cacheOnDisc(true)
 			.build();
 
-	/** Options for the other party's avatar (left side). */
+	/** Options for the other party's avatar (left side); the default avatar shows while loading. */
 	protected DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.default_avatar)
 			.showImageOnFail(R.drawable.default_avatar)
 			.showImageForEmptyUri(R.drawable.default_avatar)
 			.cacheInMemory(true)
 			.cacheOnDisc(true)
 			.build();
 
-	/** Options for the user's own avatar (right side). */
+	/** Options for the user's own avatar (right side); the default avatar shows while loading. */
 	protected DisplayImageOptions optionsRight = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.default_avatar)
 			.showImageOnFail(R.drawable.default_avatar)
 			.showImageForEmptyUri(R.drawable.default_avatar)
 			.cacheInMemory(true)
 			.cacheOnDisc(true)
 			.build();
+
+	/** Scheme ImageLoader needs in front of a local file path. */
+	private static final String FILE_SCHEME = "file://";
 
 	/** Set once, when the holder is created, for GROUP_SEND chats. */
 	protected boolean isGroupSend;
@@ -111,4 +123,39 @@
 	protected boolean isGroupSendMsg() {
 		return isGroupSend;
 	}
+
+	/**
+	 * Shows an avatar: the user's own (right side) with optionsRight, the other party's (left side)
+	 * with options. An empty url shows the default avatar.
+	 */
+	protected void displayAvatar(ImageView imageView, String url, boolean isSelf) {
+		displayImage(imageView, url, isSelf ? optionsRight : options);
+	}
+
+	/** Shows a chat image, from the server or from a local file, with optionsImg. */
+	protected void displayChatImage(ImageView imageView, String path) {
+		displayImage(imageView, path, optionsImg);
+	}
+
+	/** Hands the image to ImageLoader with the given options, after toImageUri. */
+	protected void displayImage(ImageView imageView, String path, DisplayImageOptions displayOptions) {
+		ImageLoader.getInstance().displayImage(toImageUri(path), imageView, displayOptions);
+	}
+
+	/**
+	 * Turns what a message stores into a uri ImageLoader can load: null for an empty value, a file
+	 * uri for an absolute local path, and anything that already has a scheme unchanged.
+	 */
+	protected static String toImageUri(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		if (path.contains("://")) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return FILE_SCHEME + path;
+		}
+		return path;
+	}
 }
